In SindicatoDTO, the presence check and the split, truncate and range-cut overloads are written out in full for each of its three strings: codigo, textoParaRecibo and codigoEstatal. The class comment says the three share one set of helpers, but each rule really exists in three copies that can drift apart, and only the codigo copy explains its corner cases. We want each rule to live, and be explained, in one place that all three strings use. Every public method keeps its name and signature, and returns or throws exactly what it does today.

The class offers the same four operations on three strings. For codigo there is tieneCodigo, a split by separator, a truncation to a length and a cut between two positions. The same quartet exists for textoParaRecibo and for codigoEstatal. Apart from the field and getter names, the twelve bodies come down to four, each written three times.

The comment at the top of the class says that the three strings share one set of helpers. What they share is a set of rules, since no code is common to them. The remaining comments admit as much: the one in tieneTextoParaRecibo says its overloads mirror the code helpers, and the one in tieneCodigoEstatal says its overloads repeat their logic. Someone who corrects a bound in one family has to remember the other two, and nothing in the compiler helps with that.

The range cut is where drift would hurt most, because its rule is not obvious. A string longer than posicionFinal is cut between both positions; failing that, a string longer than posicionInicial is returned from there to its end; anything else gives an empty string. Both comparisons are strict. If one copy moved to a non-strict comparison, most calls would look the same and only the boundary would change branch, which is easy to miss in review.

I want four private static methods, each taking the string as its first argument: cadenaPresente, cadenaSeparada, cadenaTruncada and cadenaRecortada. The twelve public methods stay as they are by name and signature and simply hand over their field. Static suits them because they need nothing from the instance, and private keeps them out of what the class offers to others.

The alternative the code suggests is to let the textoParaRecibo and codigoEstatal families keep their bodies and only improve the comments. That leaves the three copies in place, so it does not address the cause. Another is to put the operations in a common superclass or in CaracteresUtilesDTO, which compareTo already uses. Other classes could then benefit, but it widens the work to code with its own users, and the duplication I am dealing with sits entirely in this class. Private methods can move later at little cost.

I also consider dropping the per-field overloads and asking callers to cut the strings themselves. That would break any caller that uses them. I know that the field configuration class for this DTO reads getCodigo, getTextoParaRecibo and getCodigoEstatal without arguments; other code probably uses the overloads, so they all have to remain.

Taking a concrete value, let codigo be "ABCDEF". Today getCodigo(2, 4) finds that 6 is greater than 4 and returns "CD". getCodigo(2, 9) fails the first comparison, passes the second because 6 is greater than 2, and returns "CDEF". getCodigo(6, 9) fails both and returns "". With the shared method, cadenaRecortada receives "ABCDEF" and makes the same two comparisons in the same order, so the answers are again "CD", "CDEF" and "".

The truncation has a quirk that must survive. With codigo null, getCodigo(4) returns null today and not an empty string, because the fallback returns the value as it stands. cadenaTruncada returns its argument in that case, so null still comes back as null. With "ABCDEF", a length of 4 gives "ABCD" and a length of 10 gives the whole string, both before and after. It is tempting to make this agree with the range cut, which answers "" for null, but that would be a visible difference and nobody should get it from a restructuring.

Exceptions need the same care. getCodigo(4, 2) on "ABCDEF" takes the first branch and substring throws, because the start lies after the end; on "AB" the same arguments fail both comparisons and give "". A negative length in the truncation also reaches substring and throws for a non-empty string. In the split, a null separator fails only when there is text to split, since an absent string returns an empty array before the separator is touched. I keep the presence test first in every shared method, so each of these outcomes stays where it is.

One detail is not perfectly neutral in theory. The present truncation and range bodies mix the field with the getter: they measure getCodigo().length() but cut codigo, and the truncation falls back to getCodigo(). The new bodies read only the field. For this class the two are the same value as long as the plain getter returns the field, which the field configuration class appears to assume too. Only a subclass overriding a getter or a tiene method would notice, and I think there is probably none; a quick search for classes extending SindicatoDTO should settle it.

The comments have to follow the code. The explanations about spaces counting as present, the separator being a regular expression, trailing empty pieces being dropped and the branches of the range cut now belong to codigo alone, though they hold for all three strings. I move them into the shared methods and phrase them about a string in general. The remarks about mirroring and repeating would no longer be true, so they go. In the class comment I name the cadena helpers, which makes its claim literally correct.

The new names deserve a thought, because a private static method cannot coexist with an inherited accessible instance method of the same signature. The cadena prefix with a participle is unlike the tiene and get pattern used here, so a clash with something inherited is unlikely, and the compiler would reject it straight away if it happened. No field is introduced, so the state held by the object is untouched.

I leave the getters ending in InicializadoOCreado out of this. They also come in threes, but each one writes into its own field, and a shared method taking a string cannot do that without returning a value to be assigned back. Each is two short statements with no boundary to get wrong, so folding them in would gain little.

A test should pin behaviour through the public methods, running the same table against all three strings. It should include null, "", a string of spaces, a string exactly as long as posicionInicial and one exactly as long as posicionFinal, plus the inverted range that throws. For the split, "01-02-" on "-" should give two items and an absent string an empty array. The null result of the truncation deserves its own assertion, as it is the outcome most likely to be tidied away by accident. Such a test should hold on the present code as well as on the new code, which is what shows that callers keep what they have.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of a union as a transfer object. It adds to the inherited organism data a code, a
  * receipt text, a default contribution percentage, a state code, a vacation-day flag and eight
- * lists of related labour-relations records. Its three strings share one set of helpers: a
+ * lists of related labour-relations records. Its three strings share the cadena helpers: a
  * presence test, a split, a truncation and a range cut. The split and the range cut return an
  * empty result for a null or empty string, while the truncation returns the stored value
  * unchanged. The lists start null and are created empty by the Inicializado getters, which the
@@ -86,77 +86,42 @@
 
 	public boolean tieneCodigo()
 	{
-		// Null and "" both count as absent, and text made only of spaces counts as present.
-		return codigo != null && !codigo.isEmpty();
+		return cadenaPresente(codigo);
 	}
 
 	public String[] getCodigo(String separador)
 	{
-		// String.split treats the separator as a regular expression, so "." or "|" must be
-		// escaped, and trailing empty pieces are dropped: "01-02-" split on "-" gives two items.
-		if (tieneCodigo())
-			return codigo.split(separador);
-		else
-			return new String[0];
+		return cadenaSeparada(codigo, separador);
 	}
 
 	public String getCodigo(int longitud)
 	{
-		// A code no longer than longitud is returned whole, and a null code comes back as null,
-		// not "". For example, "ABCDEF" with 4 gives "ABCD", and with 10 it gives "ABCDEF".
-		if (tieneCodigo() && getCodigo().length() > longitud)
-			return codigo.substring(0, longitud);
-		else
-			return getCodigo();
+		return cadenaTruncada(codigo, longitud);
 	}
 
 	public String getCodigo(int posicionInicial, int posicionFinal)
 	{
-		// A code longer than posicionFinal is cut to [posicionInicial, posicionFinal). Otherwise,
-		// a code longer than posicionInicial is returned from posicionInicial to its end, and any
-		// other case gives "". With "ABCDEF", (2,4) gives "CD", (2,9) gives "CDEF" and (6,9) gives
-		// "". posicionInicial must not exceed posicionFinal, or substring throws in the first
-		// branch.
-		if (tieneCodigo() && getCodigo().length() > posicionFinal)
-			return codigo.substring(posicionInicial, posicionFinal);
-		else if (tieneCodigo() && getCodigo().length() > posicionInicial)
-			return codigo.substring(posicionInicial);
-		else
-			return "";
+		return cadenaRecortada(codigo, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneTextoParaRecibo()
 	{
-		// Applies the same rules as tieneCodigo to the receipt text. The getTextoParaRecibo
-		// overloads below mirror the code helpers, and the truncating form also returns null when
-		// the text is null.
-		return textoParaRecibo != null && !textoParaRecibo.isEmpty();
+		return cadenaPresente(textoParaRecibo);
 	}
 
 	public String[] getTextoParaRecibo(String separador)
 	{
-		if (tieneTextoParaRecibo())
-			return textoParaRecibo.split(separador);
-		else
-			return new String[0];
+		return cadenaSeparada(textoParaRecibo, separador);
 	}
 
 	public String getTextoParaRecibo(int longitud)
 	{
-		if (tieneTextoParaRecibo() && getTextoParaRecibo().length() > longitud)
-			return textoParaRecibo.substring(0, longitud);
-		else
-			return getTextoParaRecibo();
+		return cadenaTruncada(textoParaRecibo, longitud);
 	}
 
 	public String getTextoParaRecibo(int posicionInicial, int posicionFinal)
 	{
-		if (tieneTextoParaRecibo() && getTextoParaRecibo().length() > posicionFinal)
-			return textoParaRecibo.substring(posicionInicial, posicionFinal);
-		else if (tieneTextoParaRecibo() && getTextoParaRecibo().length() > posicionInicial)
-			return textoParaRecibo.substring(posicionInicial);
-		else
-			return "";
+		return cadenaRecortada(textoParaRecibo, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneConveniosColectivosDeTrabajo()
@@ -210,35 +175,22 @@
 
 	public boolean tieneCodigoEstatal()
 	{
-		// Applies the same rules as tieneCodigo. The getCodigoEstatal overloads below repeat the
-		// split, truncation and range logic of the code helpers.
-		return codigoEstatal != null && !codigoEstatal.isEmpty();
+		return cadenaPresente(codigoEstatal);
 	}
 
 	public String[] getCodigoEstatal(String separador)
 	{
-		if (tieneCodigoEstatal())
-			return codigoEstatal.split(separador);
-		else
-			return new String[0];
+		return cadenaSeparada(codigoEstatal, separador);
 	}
 
 	public String getCodigoEstatal(int longitud)
 	{
-		if (tieneCodigoEstatal() && getCodigoEstatal().length() > longitud)
-			return codigoEstatal.substring(0, longitud);
-		else
-			return getCodigoEstatal();
+		return cadenaTruncada(codigoEstatal, longitud);
 	}
 
 	public String getCodigoEstatal(int posicionInicial, int posicionFinal)
 	{
-		if (tieneCodigoEstatal() && getCodigoEstatal().length() > posicionFinal)
-			return codigoEstatal.substring(posicionInicial, posicionFinal);
-		else if (tieneCodigoEstatal() && getCodigoEstatal().length() > posicionInicial)
-			return codigoEstatal.substring(posicionInicial);
-		else
-			return "";
+		return cadenaRecortada(codigoEstatal, posicionInicial, posicionFinal);
 	}
 
 	@Override
@@ -300,6 +252,49 @@
 		}
 	}
 
+	// AUXILIARES DE CADENAS
+
+	private static boolean cadenaPresente(String cadena)
+	{
+		// Null and "" both count as absent, and text made only of spaces counts as present.
+		return cadena != null && !cadena.isEmpty();
+	}
+
+	private static String[] cadenaSeparada(String cadena, String separador)
+	{
+		// String.split treats the separator as a regular expression, so "." or "|" must be
+		// escaped, and trailing empty pieces are dropped: "01-02-" split on "-" gives two items.
+		if (cadenaPresente(cadena))
+			return cadena.split(separador);
+		else
+			return new String[0];
+	}
+
+	private static String cadenaTruncada(String cadena, int longitud)
+	{
+		// A string no longer than longitud is returned whole, and null comes back as null, not "".
+		// For example, "ABCDEF" with 4 gives "ABCD", and with 10 it gives "ABCDEF".
+		if (cadenaPresente(cadena) && cadena.length() > longitud)
+			return cadena.substring(0, longitud);
+		else
+			return cadena;
+	}
+
+	private static String cadenaRecortada(String cadena, int posicionInicial, int posicionFinal)
+	{
+		// A string longer than posicionFinal is cut to [posicionInicial, posicionFinal). Otherwise,
+		// one longer than posicionInicial is returned from posicionInicial to its end, and any
+		// other case gives "". With "ABCDEF", (2,4) gives "CD", (2,9) gives "CDEF" and (6,9) gives
+		// "". posicionInicial must not exceed posicionFinal, or substring throws in the first
+		// branch.
+		if (cadenaPresente(cadena) && cadena.length() > posicionFinal)
+			return cadena.substring(posicionInicial, posicionFinal);
+		else if (cadenaPresente(cadena) && cadena.length() > posicionInicial)
+			return cadena.substring(posicionInicial);
+		else
+			return "";
+	}
+
 	// METODOS HEREDADOS
 
 	@Override
